The "Hire This Specialist" button on the recruitment panel is always clickable, even when the chest slot it forwards to (slot 4) is empty and there is nothing to hire. The button should look and behave disabled whenever that slot is empty, and become usable again once it holds an item.

Today the panel builds its two buttons in m_7856_ and never refers to them again. The hire button's handler always calls click(4), which sends a PICKUP click on chest slot 4 of the wrapped ChestMenu. The rest of the panel already reflects what the server puts in the menu: the title is re-read from slot 1 on every frame. The hire button ignores the menu's state, though. If the server leaves slot 4 empty, for example because the offer is not available, the player still sees an active button. Pressing it only sends a click on an empty slot, and nothing in the panel explains why nothing happened.

Menu contents can change while the screen is open, so a check made once in m_7856_ is not enough. The natural place to react is m_88315_, which already reads slot contents each frame. To do that I need a handle on the hire button, so I keep the widget that m_142416_ returns in a field. A small helper sets its active flag, f_93623_, to whether slot 4 holds a non-empty stack. An inactive vanilla Button draws greyed out and does not fire its press handler, so click(4) needs no guard of its own.

I call the helper in m_7856_, right after the button is created, so the very first frame already shows the right state. I call it again in m_88315_ just before super.m_88315_ draws the widgets. The helper checks that the field is non-null, because in principle a frame could render before m_7856_ has run; the bounds fields have the same zero-until-init situation. The "Continue Exploring" button and its slot-8 click stay as they are, and the labels, positions and sizes of both buttons do not change.

Take two examples. If slot 4 is empty, the hire button today is active and sends a useless PICKUP on slot 4; with the new lines it is drawn disabled and ignores presses. If slot 4 holds a stack, the hire button is active both before and after the change. A test should open the panel with an empty slot 4, check that the button is inactive, then fill the slot and check that it becomes active by the next render.

@@ -40,6 +40,10 @@
     private int top;
     private int panelWidth;
     private int panelHeight;
+    /**
+     * The hire button created in m_7856_; its active state follows whether slot 4 holds an item.
+     */
+    private Button hireButton;
 
     private GuildRecruitmentScreen(ChestMenu menu, Component title) {
         super(title);
@@ -81,8 +85,9 @@
         // Each button is half the panel minus 25 wide. At width 488 that is 219, so the first
         // spans left+18 to left+237 and the second left+251 to left+470, leaving 18 pixels at each
         // edge.
-        m_142416_(Button.m_253074_(Component.m_237113_("Hire This Specialist"), button -> click(4))
+        this.hireButton = m_142416_(Button.m_253074_(Component.m_237113_("Hire This Specialist"), button -> click(4))
                 .m_252987_(left + 18, y, panelWidth / 2 - 25, 22).m_253136_());
+        updateHireButton();
         m_142416_(Button.m_253074_(Component.m_237113_("Continue Exploring"), button -> click(8))
                 .m_252987_(left + panelWidth / 2 + 7, y, panelWidth / 2 - 25, 22).m_253136_());
     }
@@ -113,7 +118,15 @@
         graphics.m_280056_(f_96547_,
                 "A living Guild Master. Hire one survival worker; no creature is created from an egg.",
                 left + 12, top + panelHeight - 64, 0xffd8e6ec, false);
+        updateHireButton();
         super.m_88315_(graphics, mouseX, mouseY, delta);
+    }
+
+    // The hire button is only usable while the server has put something in slot 4 to click
+    private void updateHireButton() {
+        if (hireButton != null) {
+            hireButton.f_93623_ = !menu.m_38853_(4).m_7993_().m_41619_();
+        }
     }
 
     @Override
